The array search built-in lets a script say where to begin looking but not where to stop. A call with a fourth argument is rejected outright, so a script that only cares about part of an array has to copy that part first or check the returned index afterwards. Please accept an optional fourth argument giving an exclusive end position. Fractions and negative values should be treated as they are for the start position, and an end past the array should mean its full length. Calls with one to three arguments must return what they return today.

The search branch accepts between one and three arguments: the array, the value to look for, and a start position. The start is read with care, since a fraction is dropped and a negative number counts back from the end, but the upper bound of the loop is always the array's size. There is no way to express a search over a window. The argument check, len > 0 && len <= 3, refuses a fourth argument before any work is done.

A script can work around this, though not neatly. It can compare the returned index with its own limit, which works because the first match is the smallest index, but the search still walks the rest of the array when the window holds no match. Or it can build a shorter array and correct the result for the offset. An optional end position fits the shape of the built-in better: the missing arguments already become UNDEFINED_VALUE, so one more trailing argument follows the same convention, and a script that passes undefined explicitly gets the same default as one that leaves it out.

I make the end exclusive, because the loop already treats its upper bound that way and the default then becomes simply the size. A separate opcode for bounded search is the other route, but every opcode besides 0 currently means upper-casing, so claiming another number would alter what that number does now. Widening the accepted argument count only touches calls that fail the check today. Five or more arguments are still refused.

The end needs exactly the conversion the start has: undefined gives a default, the int cast drops the fraction, and a negative value is subtracted from the size and clamped at 0. Writing that twice side by side invites the two to drift apart, so I move it into one private helper that takes the argument, the size and the default position. The start passes 0 as its default and the end passes the size. The arithmetic itself stays as it is, which is what keeps the existing three-argument results intact.

One thing differs between the two positions. A start at or beyond the size is harmless, because the loop condition fails at once and the answer is -1. An end beyond the size is not harmless: the loop would go on to indices the element list does not have. So the end is capped with Math.min against the size after conversion, and the helper leaves large values alone. An end at or before the start needs no special case, since the loop body never runs and found remains -1. A value that converts to NaN casts to 0, which for the end means an empty window; that follows from sharing the rule and seems acceptable.

Take the array 7, 3, 7, 3, 7, so the size is 5. Searching for 7 from 3 gives 4 today, and it still does, because the end defaults to 5. Adding -1 as a fourth argument currently fails the argument check; with the new bound it resolves to 4, only index 3 is examined, and the result is -1. Searching for 3 with start 0 and end 99 caps the end at 5 and returns 1, the same as leaving the end out.

Tests should pin down the exclusive edge first: a match sitting exactly at the end position is not found, and moving the end up by one finds it. Beyond that I want cases for a negative end, a negative end larger than the size, a fractional end, an end past the size, an end before the start, and an explicit undefined, plus the existing calls with one to three arguments and a rejected call with five. The opening comment and the one about missing arguments also have to mention the end position so they remain accurate.

@@ -1,6 +1,7 @@
 /*
  * Script built-in with two behaviours chosen by opcode: 0 searches an array for a value and
- * returns the first matching index as a number, and any other opcode returns an upper-cased copy
+ * returns the first matching index as a number, optionally looking only between a start position
+ * and an exclusive end position, and any other opcode returns an upper-cased copy
  * of a string argument. Argument counts and types are enforced with Preconditions.checkArgument
  * before any work.
  */
@@ -21,28 +22,22 @@
         switch (opcode) {
             case 0:
                 int len = args.length;
-                Preconditions.checkArgument(len > 0 && len <= 3);
+                Preconditions.checkArgument(len > 0 && len <= 4);
                 Preconditions.checkArgument(args[0] instanceof ArrayValue);
                 ArrayValue array = (ArrayValue) args[0];
-                // A missing search value or start position becomes UNDEFINED_VALUE, so a call with
-                // one argument searches for undefined.
+                // A missing search value, start or end position becomes UNDEFINED_VALUE, so a call
+                // with one argument searches for undefined.
                 ScriptValue2 searchValue = len < 2 ? CompletionRecord.UNDEFINED_VALUE : args[1];
                 ScriptValue2 startArg = len < 3 ? CompletionRecord.UNDEFINED_VALUE : args[2];
+                ScriptValue2 endArg = len < 4 ? CompletionRecord.UNDEFINED_VALUE : args[3];
                 ArrayList elements = array.elements;
                 int size = elements.size();
-                int start = 0;
-                if (startArg != CompletionRecord.UNDEFINED_VALUE) {
-                    // The int cast drops any fraction; a start at or beyond size skips the loop
-                    // and yields -1.
-                    start = (int) Coercions.toNumber(startArg);
-                    if (start < 0) {
-                        // A negative start counts back from the end, clamped at 0. Example: size
-                        // 5, start -2 gives 3; start -10 gives 0.
-                        start = Math.max(size - Math.abs(start), 0);
-                    }
-                }
+                // The end is exclusive and never passes size; a start at or beyond the end skips
+                // the loop and yields -1.
+                int start = resolvePosition(startArg, size, 0);
+                int end = Math.min(resolvePosition(endArg, size, size), size);
                 int found = -1;
-                for (int i = start; i < size; i++) {
+                for (int i = start; i < end; i++) {
                     // Holes in a sparse array are skipped rather than compared.
                     if (array.isIndexPresent(i)) {
                         ScriptValue2 element = (ScriptValue2) elements.get(i);
@@ -63,4 +58,20 @@
                 return new StringValue(content.toUpperCase());
         }
     }
+
+    // Turns an optional position argument into an index. The result is never negative but may lie
+    // beyond size.
+    private static int resolvePosition(ScriptValue2 positionArg, int size, int defaultPosition) {
+        if (positionArg == CompletionRecord.UNDEFINED_VALUE) {
+            return defaultPosition;
+        }
+        // The int cast drops any fraction.
+        int position = (int) Coercions.toNumber(positionArg);
+        if (position < 0) {
+            // A negative position counts back from the end, clamped at 0. Example: size 5,
+            // position -2 gives 3; position -10 gives 0.
+            position = Math.max(size - Math.abs(position), 0);
+        }
+        return position;
+    }
 }
